The instruction page is picked from only the first language of the device, and Chinese is handled badly. Any Chinese locale whose country is not CN gets the traditional page. That includes Singapore and a simplified-script locale with no country. A user whose first language has no translation gets English, even when a later language in their preference list has one. Regional pages such as pt-BR can never be chosen. The page should follow the user's whole language list, check region before bare language, and pick the Chinese script properly. English stays the last resort.

Today resolveLocalizedPage reads getResources().getConfiguration().locale, which is the deprecated single-locale field, and takes its language code. The only refinement is for "zh": country "CN" becomes "zh-CN" and every other country, or no country, becomes "zh-TW". It then tries to open page + "_" + language + ".html" from the assets once. If AssetManager.open throws, or returns null, the URL switches to the "_en" page. The stream is opened only to test that the asset exists and is closed straight afterwards.

This has three weaknesses, and all of them come from the way the code reduces the configuration to one string. First, only one locale is ever looked at. Since Android N a user keeps an ordered list of languages, but the code jumps from the first entry straight to English. A Catalan and German speaker therefore gets the English page even when a German page is bundled. Second, a regional file can never be chosen for any language other than Chinese, because the country is thrown away. Third, the Chinese rule judges by country alone. zh_SG, which reads simplified characters, gets zh-TW. A zh locale with script Hans and no country gets zh-TW as well.

Here is an example. For a device locale of zh_SG, the current lines build "html/instruction_seven_minutes_zh-TW.html". For a preference list of ca_ES followed by de_DE, with no Catalan page in the assets, the current lines try "_ca.html", catch the IOException and return the "_en.html" URL.

I want resolveLocalizedPage to build an ordered list of file suffixes and return the first one that exists as an asset. It falls back to "_en" only when none of them is present. The list comes from every preferred locale in order, and each locale adds its own suffixes. A non-Chinese locale with a country adds "language-country" and then the bare language. A locale without a country adds only the language. A Chinese locale adds the suffix for its script first and then the other script. A Chinese reader is better served by the other script than by English. Suffixes that repeat are skipped, so the same file is never probed twice.

With the same examples, zh_SG now yields zh-CN first and zh-TW second. The list ca_ES, de_DE yields ca-ES, ca, de-DE and de, so the German page is found before the English fallback is considered. A plain fr_FR device now probes "fr-FR" before "fr". That only changes the result if a "_fr-FR" file actually exists, which is probably not the case today.

I split the work into three small private helpers next to resolveLocalizedPage. preferredLocales reads the configuration. On Build.VERSION_CODES.N and later it copies every entry of getLocales(); below that it falls back to the single locale field, which is all those versions have. Because of that branch, the deprecation warning is suppressed on this method only. On N and later, the first entry of getLocales() is the same locale the old field reported, so the first choice for a one-language device is unchanged, apart from the Chinese rule and the new region probe. I use the returned list without naming its type, so no LocaleList import is needed. Only android.content.res.Configuration, android.os.Build, java.util.ArrayList, java.util.List and java.util.Locale are added.

assetSuffixesFor holds the per-locale rule. For Chinese it first looks at the script. Locale.getScript only exists from Lollipop on, so it is read behind a Build.VERSION_CODES.LOLLIPOP check and treated as empty below that. "Hans" means simplified and "Hant" means traditional. Without a script the country decides: "CN" and "SG" mean simplified, and everything else means traditional. That includes "TW", "HK", "MO" and a missing country, which keeps the existing traditional default for those cases. The asset names zh-CN and zh-TW stay exactly as they are, so no bundled file needs renaming.

I keep getLanguage() as it is rather than normalising it. Whatever codes the current asset names use, for example the legacy ones older Android versions report, they keep matching exactly as before. A locale with an empty language, such as the root locale, adds nothing, so no "_.html" or "_-XX.html" probe ever happens.

assetExists takes over the existence test that used to be inline. It opens the asset and treats a thrown IOException or a null stream as "missing". It closes the stream in a finally block and ignores a failure to close, as the old code did. Moving this out is what lets the resolver probe several names cleanly without repeating the try and close sequence for each one.

I considered keeping a single locale but making the zh branch smarter, for instance adding SG to the CN test. That fixes only the Chinese part. It still ignores secondary languages and regional files, and the task asks for all three, so the list-based approach is the one that fits. I also considered listing the asset directory once with AssetManager.list and matching names against it. Probing with open keeps the exact semantics the existing code relies on, and it needs no parsing of file names. The number of probes is small: at most two per preferred locale.

The final fallback is unchanged. If no candidate exists, the result is "file:///android_asset/" + page + "_en.html", even when that file is missing too. loadPage then behaves exactly as it does now. If "en" or "en-US" appears in the user's list, the English page can be found earlier through the normal probing, and the URL is the same as before. If the configuration yields no locales at all, the loop does nothing and English is returned.

The class comment at the top says the page is chosen by "the device language" and that English is loaded when "the localized file" cannot be opened. Both statements become inaccurate, so I reword that part to describe the preference list, the region-then-language order, the Chinese script choice and the English last resort. The comment inside resolveLocalizedPage about zh splitting by country is replaced by the new description in assetSuffixesFor. The comment about AssetManager.open throwing, and the one about closing the stream at once, move into assetExists with it.

Nothing outside resolveLocalizedPage needs to change. loadInstructions still passes the same page name, and loadPage still receives a full file URL. onCreateView keeps its order, and newInstance is untouched.

A test should check the suffix order for several locales. en_US should give en-US then en. zh_SG should give zh-CN then zh-TW. zh_HK and a bare zh should both give zh-TW then zh-CN. Where the platform supports scripts, zh with script Hans and no country should give zh-CN first. A list of ca_ES and de_DE against an asset set containing only "_de" and "_en" should return the "_de" URL. A list with no matching assets should return the "_en" URL.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML instruction page bundled in the app assets inside a WebView built in code.
  * onCreateView inflates the layout and adds the WebView to its container. It then chooses the page
- * file that matches the device language and loads it with JavaScript turned off. The progress bar
- * stays visible until the page finishes. When the localized file cannot be opened, the English
- * file is loaded instead.
+ * file that best matches the user's language preference list and loads it with JavaScript turned
+ * off. Each preferred language is tried in order, first with its region and then bare, and Chinese
+ * is mapped to the simplified or traditional page by script or country. The progress bar stays
+ * visible until the page finishes. When no localized file can be opened, the English file is
+ * loaded instead.
  */
 package com.dralavia.abdominalexercise.frag;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InstructionFragment extends Fragment
 {
@@ -97,53 +104,131 @@
 
   private String resolveLocalizedPage(String page)
   {
-    // Only Chinese is split by country: zh with country CN becomes zh-CN, and zh with any other
-    // country becomes zh-TW. Every other language keeps its bare code, for example fr.
-    String language = getResources().getConfiguration().locale.getLanguage();
+    // Every language in the user's preference list is tried in order, each with the suffixes that
+    // assetSuffixesFor gives it, and the first page present in the assets wins.
+    List<String> suffixes = new ArrayList<String>();
+    for (Locale locale : this.preferredLocales())
+    {
+      for (String suffix : this.assetSuffixesFor(locale))
+      {
+        if (!suffixes.contains(suffix))
+        {
+          suffixes.add(suffix);
+        }
+      }
+    }
+
+    for (String suffix : suffixes)
+    {
+      String fileName = page + "_" + suffix + ".html";
+      if (this.assetExists(fileName))
+      {
+        return "file:///android_asset/" + fileName;
+      }
+    }
+
+    // fall back to the English page when no localized one is present
+    return "file:///android_asset/" + page + "_en.html";
+  }
+
+  @SuppressWarnings("deprecation")
+  private List<Locale> preferredLocales()
+  {
+    Configuration configuration = this.getResources().getConfiguration();
+    List<Locale> locales = new ArrayList<Locale>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    {
+      for (int i = 0; i < configuration.getLocales().size(); i++)
+      {
+        locales.add(configuration.getLocales().get(i));
+      }
+    }
+    else
+    {
+      locales.add(configuration.locale);
+    }
+
+    return locales;
+  }
+
+  private List<String> assetSuffixesFor(Locale locale)
+  {
+    List<String> suffixes = new ArrayList<String>();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.length() == 0)
+    {
+      return suffixes;
+    }
+
     if (language.equals("zh"))
     {
-      if (getResources().getConfiguration().locale.getCountry().equals("CN"))
-      {
-        language = "zh-CN";
+      // Chinese pages exist per script: zh-CN is simplified and zh-TW traditional. An explicit
+      // script decides; otherwise CN and SG read simplified and any other country, or none, reads
+      // traditional. The other script is kept as a second choice before English.
+      String script = "";
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+      {
+        script = locale.getScript();
+      }
+
+      boolean simplified;
+      if (script.equals("Hans"))
+      {
+        simplified = true;
+      }
+      else if (script.equals("Hant"))
+      {
+        simplified = false;
       }
       else
       {
-        language = "zh-TW";
-      }
-    }
-
+        simplified = country.equals("CN") || country.equals("SG");
+      }
+
+      suffixes.add(simplified ? "zh-CN" : "zh-TW");
+      suffixes.add(simplified ? "zh-TW" : "zh-CN");
+      return suffixes;
+    }
+
+    // Every other language is tried with its region first, for example pt-BR, and then bare.
+    if (country.length() > 0)
+    {
+      suffixes.add(language + "-" + country);
+    }
+
+    suffixes.add(language);
+    return suffixes;
+  }
+
+  private boolean assetExists(String fileName)
+  {
     InputStream stream = null;
-    String url = "file:///android_asset/" + page + "_" + language + ".html";
     try
     {
-      // AssetManager.open throws an IOException for a missing asset, and the catch below then
-      // switches to the _en page.
-      stream = this.getResources().getAssets().open(page + "_" + language + ".html");
-      if (stream == null)
-      {
-        url = "file:///android_asset/" + page + "_en.html";
-      }
+      // AssetManager.open throws an IOException for a missing asset.
+      stream = this.getResources().getAssets().open(fileName);
+      return stream != null;
     }
     catch (IOException e)
     {
-      // fall back to the English page when the localized one is missing
-      url = "file:///android_asset/" + page + "_en.html";
-    }
-
-    // The stream was opened only as an existence test, so it is closed at once; a failure to close
-    // is ignored.
-    if (stream != null)
-    {
-      try
-      {
-        stream.close();
-      }
-      catch (IOException e)
-      {
-      }
-    }
-
-    return url;
+      return false;
+    }
+    finally
+    {
+      // The stream was opened only as an existence test, so it is closed at once; a failure to
+      // close is ignored.
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
   }
 
   @Override
